When the request for the account's multi-device settings fails on the devices screen, both switches just stay greyed out. Nothing tells the user why, and nothing tries again until they leave the screen and come back. The screen already builds a "loading failed" dialog for this case but never shows it. A short network hiccup should not leave the settings unusable. While the screen is in front, the fetch should be retried a few times after a short pause. If it still fails, the user should see the loading-failed dialog. No retries should run once the screen is left.

Today onResume sends exactly one getUserInfo request with the shared userInfoCallback. On success that callback enables both switches, sets their checked state from the server, and only then attaches their change listeners. On failure it sets both switches disabled and returns. The switches start disabled in onCreateView. So a single failed fetch leaves the whole settings section inert, and the user gets no message at all. The only way to try again is another onResume, which means leaving the screen or backgrounding the app.

Meanwhile dialogLoadingDevicesFailed is built in onCreateView with its own title and message. dismissDialogs closes it in both onResume and onPause. Nothing ever shows it. That is the gap: the failure path has a dialog ready and does not use it.

I want a bounded automatic retry while the screen stays resumed, then the existing dialog once the attempts are used up. I considered putting a retry button on the dialog instead. Its button labels would need a new string, and the only generic labels used here are the yes and no strings, which do not read well under a "loading failed" message. An automatic retry with a short delay needs no new resources. It covers the common case of a brief connection drop, and it still ends with a visible explanation.

The request itself moves out of onResume into a small private method, requestUserInfo. onResume and the retry then send exactly the same call with the same userInfoCallback. onResume resets a failure counter to zero before calling it, so each visit to the screen starts a fresh round. The counter lives on the fragment next to the other state fields. Two constants sit beside it: three attempts in total, and a delay of 2000 milliseconds between them.

For the delay I post a Runnable on btnToggleMultiDevice with postDelayed. Posting on a view keeps the retry on the main thread, where the callback already runs. It also lets onPause cancel it with removeCallbacks on the same view, so no retry fires while the screen is paused. The Runnable is a field, so the same instance is posted and removed. I write it as an anonymous class to match how the listeners in this fragment are written.

In onFail the switches are still disabled first, exactly as now, so the existing rule holds: no toggle without known server state. Then, if the fragment is not resumed, the method returns without counting or scheduling anything. A failure that lands after onPause should neither post work nor pop a dialog over another screen; the next onResume starts over. Otherwise the counter goes up. Below the limit, any pending retry is removed and a new one is posted. At the limit, dialogLoadingDevicesFailed is shown. In onSuccess any pending retry is removed and the counter is cleared before the existing logic runs, which is otherwise left alone.

Here is an example with the present lines. The screen opens, the one request fails, and the switches stay disabled indefinitely with nothing on screen.

With the new lines, the first failure at time zero makes the counter 1, which is below 3, so a retry is posted for about 2000 ms later. If that fails too, the counter is 2 and another retry follows after another 2000 ms. If the third fails, the counter reaches 3 and the loading-failed dialog appears, with the switches still disabled. If instead the second attempt succeeds, onSuccess clears the counter, removes any pending retry, and enables and sets the switches as it always has.

There is one overlap to think through. A request sent before onPause can answer after the next onResume, while that onResume's own request is also in flight. Both failures then count against the same counter, which onResume has just reset. Removing the pending Runnable before posting means at most one retry is ever queued. Because the counter is shared, the round still ends after three failures in total. The worst case is a slightly earlier dialog, not a retry loop. A success from either request removes the pending retry.

The leave-the-screen path also needs care. dismissDialogs in onPause already closes the loading-failed dialog. The new removeCallbacks in onPause makes sure no retry runs after it. When the user returns, dismissDialogs in onResume closes the three dialogs it handles if any are left over, the counter goes back to zero, and a fresh request goes out. Nothing about the bus registration, the device list refresh, or the switch listeners changes.

Several comments have to follow. The file header describes onResume and the user-info callback, so it gains a sentence about retries and the dialog, and I rewrap the rest of that paragraph. The onResume and onPause comments mention the reset and the cancelled retry. The comment on userInfoCallback says it is reused on every onResume, which is now also true of every retry. The comment on dismissDialogs still holds, because it still closes the same three dialogs.

A test should pin down four things. First, with a stubbed api that fails every time, exactly three getUserInfo calls go out per resume and dialogLoadingDevicesFailed is then showing. Second, a failure followed by a success enables the switches, shows no dialog, and leaves no pending retry. Third, pausing after the first failure stops any further request. Fourth, a new onResume after the dialog appeared sends a fresh first request.

@@ -2,10 +2,12 @@
  * Shows the multi-device settings screen: this phone's own device row, a list of the account's
  * other devices, and two switches, one for multi-device and one for approving new devices from an
  * existing device. onCreateView builds every dialog once and leaves both switches disabled.
- * onResume registers on the bus, loads the device list and requests user info. The user-info
- * callback sets the switches from the server and only then attaches their change listeners, which
- * send the enable or disable requests. Rename and delete go through devicesCollection, and their
- * results come back as bus events, which arrive only between onResume and onPause.
+ * onResume registers on the bus, loads the device list and requests user info. A failed user-info
+ * request is retried a few times while the screen stays resumed, and the loading-failed dialog is
+ * shown once the attempts run out. The user-info callback sets the switches from the server and
+ * only then attaches their change listeners, which send the enable or disable requests. Rename and
+ * delete go through devicesCollection, and their results come back as bus events, which arrive
+ * only between onResume and onPause.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -173,6 +175,25 @@
      * Device picked in onCreateContextMenu, kept until onContextItemSelected acts on it.
      */
     private Device selectedDevice;
+
+    /**
+     * Number of user-info requests that have failed since the last onResume. Retries stop once it
+     * reaches MAX_USER_INFO_ATTEMPTS, and the loading-failed dialog is shown instead.
+     */
+    private int failedUserInfoAttempts;
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posted on the multi-device switch between attempts, so onPause can remove it and it never
+     * runs while the screen is not resumed.
+     */
+    private final Runnable retryUserInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -342,28 +363,40 @@
 
     /**
      * Registers on the bus first so rename and delete results reach this screen while it is
-     * visible. It closes dialogs left over from before, refreshes the switches from the server,
-     * and fills the list at once from the cached collection.
+     * visible. It closes dialogs left over from before, starts a fresh round of user-info attempts
+     * to refresh the switches from the server, and fills the list at once from the cached
+     * collection.
      */
     @Override
     public void onResume() {
         super.onResume();
         bus.register(this);
         dismissDialogs();
+        failedUserInfoAttempts = 0;
+        requestUserInfo();
+        updateDevices(devicesCollection.getCurrent(), devicesCollection.getOther());
+    }
+
+    /**
+     * Asks the server for the user info that drives both switches; the answer goes to
+     * userInfoCallback.
+     */
+    private void requestUserInfo() {
         String deviceId = deviceIdProvider.get().getDeviceId();
         userApi.getUserInfo(userIdStorage.getId(), deviceId)
                 .enqueue(userInfoCallback);
-        updateDevices(devicesCollection.getCurrent(), devicesCollection.getOther());
     }
 
     /**
      * After unregistering, bus events are not received while paused; the updateDevices call in
-     * onResume covers any list changes missed in between.
+     * onResume covers any list changes missed in between. A pending user-info retry is cancelled,
+     * and onResume starts a new round instead.
      */
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        btnToggleMultiDevice.removeCallbacks(retryUserInfoRequest);
         dismissDialogs();
     }
 
@@ -621,7 +654,7 @@
     }
 
     /**
-     * Built once per fragment instance and reused on every onResume.
+     * Built once per fragment instance and reused on every onResume and every user-info retry.
      */
     private final Callback<UserInfo> userInfoCallback = getUserInfoCallback();
 
@@ -633,10 +666,24 @@
                 // known server state.
                 btnToggleMultiDevice.setEnabled(false);
                 btnUseExistingForApprove.setEnabled(false);
+                // A failure arriving while the screen is not resumed schedules nothing; the next
+                // onResume starts a fresh round of attempts.
+                if (!isResumed()) {
+                    return;
+                }
+                failedUserInfoAttempts++;
+                if (failedUserInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                    btnToggleMultiDevice.removeCallbacks(retryUserInfoRequest);
+                    btnToggleMultiDevice.postDelayed(retryUserInfoRequest, USER_INFO_RETRY_DELAY_MS);
+                } else {
+                    dialogLoadingDevicesFailed.show();
+                }
             }
 
             @Override
             public void onSuccess(UserInfo data) {
+                btnToggleMultiDevice.removeCallbacks(retryUserInfoRequest);
+                failedUserInfoAttempts = 0;
                 btnToggleMultiDevice.setEnabled(true);
                 btnUseExistingForApprove.setEnabled(true);
                 btnToggleMultiDevice.setChecked(data.isDevicesEnabled());
